The request method in the network layer does everything in one long block: it opens and configures the connection, applies headers, writes the body, picks the response stream, drains it and decides whether to throw. The error threshold of 400 is written twice in opposite forms, and the timeouts are bare numbers inside the code. This makes the method hard to read and easy to break when one of its steps is touched. The steps should be clearly separated, with each threshold and timeout stated once. Every request, header, body, result and error message must behave exactly as it does today.

Today `request` is the only real worker in the class. `get` and `post` only forward to it, and `url()` does the host rewrite. Inside `request` there are four separate jobs run one after another. First it builds the connection from `url(url)`, sets the method, sets a 15000 connect timeout and a 30000 read timeout, and applies the name/value header pairs. Second, if there is a body, it turns on output, picks a Content-Type from the first character and writes the UTF-8 bytes. Third, it reads the status, chooses the input or error stream and copies it into a buffer in 8192-byte chunks. Fourth, it throws an `IOException` for error statuses.

The awkward part is that the error decision is made twice with two different expressions: `code < 400` picks the stream and `code >= 400` decides the throw. These have to stay complementary by hand. If someone ever moves the threshold in one of them, the class would read the body from the input stream and then throw, or read the error stream and then return it as success. The timeouts are also literals with no name. The stream-draining loop, which has nothing to do with HTTP, sits among the status handling, and the null check on the stream is split from the comment that explains it.

I want `request` to read as a short outline: open, send if there is a body, read, fail or return. I will pull out three private helpers. `open` builds and configures the connection, including the header loop. `send` sets the content type and writes the body. `read` drains a possibly null stream into a UTF-8 string. The 400 threshold becomes one constant, `FIRST_ERROR`, and its test is computed once into a local `failed` flag. That flag drives both the stream choice and the throw. The two timeouts become named constants next to `FIRST_ERROR`.

I considered making `open` public so that the task classes that open their own connections through `Hosts.url` could share it. That would widen the class's surface and change what those callers do, and they live in other files. So the helpers stay private, and the public methods `url`, `get`, `post` and `request`, along with `SETTING`, keep their exact signatures. The media player, Glide loader, Trakt client and the tasks that call `get` or `request` all compile unchanged and get the same strings and exceptions.

Order of operations matters for behaviour, and I keep it. `open` still applies the caller's headers before `send` sets Content-Type, so a JSON or form body still overrides any Content-Type the caller passed. The comment that says the override happens "after the header loop" becomes false once the loop moves into `open`, so I reword it to say it runs after `open()` has set the headers. The request is still sent only when `getResponseCode()` is called. `getInputStream()` is still only called for statuses below the threshold, because the ternary on `failed` evaluates just one branch.

`read` takes the stream as a parameter and keeps the null check, so an error response without an error stream still produces an empty string. I move the explanation into the comment at the call site. The copy loop keeps `> 0` as its end test and the 8192 chunk size. The stream is still closed by try-with-resources, and the buffer is still decoded with `toString("UTF-8")`. The exception message is still built from the original `url` argument, not the rewritten one, and its comment stays true because `request` still holds that argument.

Take a POST to an https URL with the body `{"id":1}` and a response of 200 with body `ok`. Under the present code, Content-Type is application/json, the input stream is read, `code >= 400` is false and `ok` comes back. Under the new code, `send` sets the same Content-Type, `failed` is false, `read` drains the input stream and `ok` comes back. Now take a GET that answers 404 with no error stream. Today `in` is null, `text` is empty and the message is "HTTP 404 " plus the given URL plus ": ". Afterwards `read(null)` returns the empty string and `failed` is true, so the same message is thrown.

One edge case is a status such as 399 or 400 right at the boundary. Before, 399 read the input stream and returned, and 400 read the error stream and threw. With `failed = code >= FIRST_ERROR` and `FIRST_ERROR` equal to 400, the split is identical. Another is an odd number of header strings. The `i + 1 < headers.length` loop moves into `open` untouched, so a dangling last entry is still ignored, and its comment moves with it. A null body still skips `send`, so GET requests never turn on output.

Nothing else in the file has to change. `url()` and the class comments describe behaviour that is left alone. The helpers throw `IOException` just as the inline code did, so the `throws` clause on `request` is unchanged. The imports already cover `InputStream`, `OutputStream`, `ByteArrayOutputStream` and `HttpURLConnection`.

A test against a small local server, reached by setting the `valsanor.host` property, should pin down a few things. It should check that a 200 body comes back intact, including one larger than 8192 bytes. It should check that a 400 response throws with "HTTP 400", the unrewritten URL and the server's body in the message, and that a 399 response is returned rather than thrown. It should also confirm that a JSON body overrides a caller-supplied Content-Type header, and that a trailing header name without a value is ignored.

@@ -30,6 +30,11 @@
     private Hosts() {
     }
 
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    /** Statuses from here up are errors: their body comes from the error stream and is thrown. */
+    private static final int FIRST_ERROR = 400;
+
     public static String url(String url) {
         String base = System.getProperty(SETTING);
         int scheme = url == null ? -1 : url.indexOf("://");
@@ -51,29 +56,47 @@
     }
 
     public static String request(String method, String url, String body, String... headers) throws IOException {
+        HttpURLConnection connection = open(method, url, headers);
+        if (body != null) {
+            send(connection, body);
+        }
+        int code = connection.getResponseCode();
+        boolean failed = code >= FIRST_ERROR;
+        // For error statuses the body is on the error stream, which can be null (read() checks
+        // for that). Reading it lets the exception carry the server's message.
+        String text = read(failed ? connection.getErrorStream() : connection.getInputStream());
+        if (failed) {
+            // The message shows the URL as given, before any rewrite by url().
+            throw new IOException("HTTP " + code + " " + url + ": " + text);
+        }
+        return text;
+    }
+
+    private static HttpURLConnection open(String method, String url, String... headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url(url)).openConnection();
         connection.setRequestMethod(method);
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
         // Headers come as name, value pairs; the i + 1 < length test means an odd last entry is
         // ignored.
         for (int i = 0; i + 1 < headers.length; i += 2) {
             connection.setRequestProperty(headers[i], headers[i + 1]);
         }
-        if (body != null) {
-            connection.setDoOutput(true);
-            // A body starting with { is sent as JSON and anything else as form data. Because this
-            // runs after the header loop, it overrides any Content-Type passed in headers.
-            connection.setRequestProperty("Content-Type", body.startsWith("{")
-                    ? "application/json" : "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
+        return connection;
+    }
+
+    private static void send(HttpURLConnection connection, String body) throws IOException {
+        connection.setDoOutput(true);
+        // A body starting with { is sent as JSON and anything else as form data. Because this
+        // runs after open() has set the headers, it overrides any Content-Type passed in headers.
+        connection.setRequestProperty("Content-Type", body.startsWith("{")
+                ? "application/json" : "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        int code = connection.getResponseCode();
-        // For error statuses the body is on the error stream, which can be null (hence the check
-        // below). Reading it lets the exception carry the server's message.
-        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+    }
+
+    private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         if (in != null) {
             try (InputStream stream = in) {
@@ -83,11 +106,6 @@
                 }
             }
         }
-        String text = buffer.toString("UTF-8");
-        if (code >= 400) {
-            // The message shows the URL as given, before any rewrite by url().
-            throw new IOException("HTTP " + code + " " + url + ": " + text);
-        }
-        return text;
+        return buffer.toString("UTF-8");
     }
 }
